The client tick handler works out forward and strafe intent on every tick, even though those values are only sent while the player is airborne past the grace window and not flying or gliding. While standing, walking, or in the first airborne ticks, the input is read and then thrown away. When the values are needed, the move vector is also fetched twice, once for each axis. This runs twenty times a second for as long as a player is in a world. Intent should only be read when a request can actually use it. What is sent, and when, must not change.

Right now `onClientTick` calls `resolveForwardIntent(client)` and `resolveStrafeIntent(client)` unconditionally, straight after the ground and arming bookkeeping. Each helper looks up `client.player.input` again and calls `input.getMoveVector()` on its own. It then checks the impulse fields and may fall through to `keyUp`/`keyDown` or `keyLeft`/`keyRight` `isDown()` checks before clamping. The results are used in only two places: the extra-jump request and the air-control block.

Both consumers share a gate. Air control runs only when `airborneControl` holds, which is `!onGround && ticksSinceGrounded > GROUND_GRACE_TICKS && canRequestExtraJump`. The extra-jump request needs `!onGround`, `canRequestExtraJump` and `extraJumpArmed`. `extraJumpArmed` only becomes true once `ticksSinceGrounded > GROUND_GRACE_TICKS` while airborne. It is cleared on the ground, on the first airborne tick after standing and when there is no player or level, which are the only places `ticksSinceGrounded` is reset to a low value. So an armed handler always implies the grace window has passed, and the extra-jump condition is a subset of `airborneControl`. Outside that gate, every intent computation is wasted. That covers the whole time a player stands or walks, all of creative flight and elytra gliding, and the first eight airborne ticks of every jump.

I plan to compute `airborneControl` before the intent, not after the extra-jump check. Forward and strafe get resolved only inside that branch and default to 0 otherwise. The defaults are never sent, because both consumers sit behind the same gate. The extra-jump condition then reads `airborneControl && extraJumpArmed && jumpPressed && !jumpWasPressed && client.getConnection() != null`. That replaces the separate `!onGround` and `canRequestExtraJump` terms, which `airborneControl` already contains. The ticks-past-grace term it adds is implied by `extraJumpArmed`, so the set of ticks that send an extra jump stays the same.

Inside the branch I read `client.player.input` once and call `getMoveVector()` once. Both go to the helpers, which now take `(Minecraft client, Input input, Vec2 move)`. This halves the vector lookups on the ticks that need intent. `getMoveVector()` probably builds or computes a `Vec2`, so the saving is real and not just a shorter call chain. The helpers are private, so changing their signatures affects nothing outside the class. The only outside entry point is `onClientTick`, which is registered on the NeoForge event bus by method reference, and its signature stays as it is.

I considered merging the two helpers into one that returns both axes. That needs a small array or holder object, or more static scratch fields, to carry two floats back. Each of those either allocates or adds yet more cross-tick state to a class that already has plenty. Passing the shared input and vector into the existing helpers avoids both. It also keeps their documented source order, move vector first, then direction flags and impulse, then raw keys.

A few edge cases need care. The null check on `client.player` moves out of the helpers. That is safe because the tick returns early when the player is null, and the helpers are only called after that check. A null `input` still yields a null `move`, and both helpers still fall through to the raw key checks, as before. The `else` branch that resets `lastAirForward` and `lastAirStrafe` to the 99.0F sentinel still keys off the same `airborneControl` value. Moving the declaration earlier does not change its value, since `onGround`, `ticksSinceGrounded` and `canRequestExtraJump` are all settled before it. The method comment on `resolveForwardIntent` needs a note that the caller samples the input once and shares it.

Two examples. A player stands still holding forward. Today each tick fetches the move vector twice, gets forward 1.0 and strafe 0.0 (or falls to the key checks for strafe), clamps both and discards them. With the change, no input is read at all, because `airborneControl` is false. Now a player on airborne tick 9 with jump released, pressing forward and left. Today forward 1.0 and strafe 1.0 come from two separate `getMoveVector()` calls. With the change both come from one call. The air-control payload carries the same (1.0, 1.0), and an extra jump pressed on tick 10 carries the same values too.

A test should pin down that nothing is sent on the ground, during ticks 1 to 8, or while flying or gliding. It should also check that an extra jump on a fresh press after arming carries the same forward and strafe as before. Air control should still resend on every even `tickCount` with steady input.

@@ -79,16 +79,24 @@
             }
         }
 
-        float forward = resolveForwardIntent(client);
-        float strafe = resolveStrafeIntent(client);
+        // Both requests need the player airborne past the grace window and not flying or gliding;
+        // an armed extra jump implies the same, so intent is sampled only then and the move
+        // vector is read once for both axes.
+        boolean airborneControl = !onGround && ticksSinceGrounded > GROUND_GRACE_TICKS && canRequestExtraJump;
+        float forward = 0.0F;
+        float strafe = 0.0F;
+        if (airborneControl) {
+            Input input = client.player.input;
+            Vec2 move = input == null ? null : input.getMoveVector();
+            forward = resolveForwardIntent(client, input, move);
+            strafe = resolveStrafeIntent(client, input, move);
+        }
 
         // All conditions must hold on the same tick, including the press edge, and the request
         // carries the current movement intent.
-        if (!onGround && extraJumpArmed && jumpPressed && !jumpWasPressed && canRequestExtraJump && client.getConnection() != null) {
+        if (airborneControl && extraJumpArmed && jumpPressed && !jumpWasPressed && client.getConnection() != null) {
             PacketDistributor.sendToServer(new ExtraJumpC2SPayload(forward, strafe));
         }
-
-        boolean airborneControl = !onGround && ticksSinceGrounded > GROUND_GRACE_TICKS && canRequestExtraJump;
         if (airborneControl) {
             // Resends on a change above 0.01 on either axis, or on every even player tick, so
             // steady input such as forward 1.0 still reaches the server every other tick.
@@ -114,12 +122,11 @@
 
     /**
      * Prefers the move vector's y, then the forward impulse when a direction flag or impulse is
-     * set, then raw up and down keys; both keys held give 0.
+     * set, then raw up and down keys; both keys held give 0. The caller samples the input and its
+     * move vector once per tick and shares them with the strafe intent.
      */
-    private static float resolveForwardIntent(Minecraft client) {
-        Input input = client.player == null ? null : client.player.input;
+    private static float resolveForwardIntent(Minecraft client, Input input, Vec2 move) {
         if (input != null) {
-            Vec2 move = input.getMoveVector();
             if (move != null && Math.abs(move.y) > 0.001F) {
                 return clampIntent(move.y);
             }
@@ -141,10 +148,8 @@
     /**
      * Same source order as the forward intent. Left is +1 and right is -1, as in the move vector.
      */
-    private static float resolveStrafeIntent(Minecraft client) {
-        Input input = client.player == null ? null : client.player.input;
+    private static float resolveStrafeIntent(Minecraft client, Input input, Vec2 move) {
         if (input != null) {
-            Vec2 move = input.getMoveVector();
             if (move != null && Math.abs(move.x) > 0.001F) {
                 return clampIntent(move.x);
             }
